While audio plays, every status event reloads the play button's icon on the UI thread even when it is already correct, and a paused event loads two icons in a row. Status updates should only touch the icon when it actually changes, with the same icons shown as today.

setStatus handles each MediaPlayStatusEvent, and those probably arrive again and again while something plays. Every one of them ends in setImageResource on tv_play. ImageView does not skip a resource it already has: it drops the current drawable, resolves the resource again and invalidates. The early-return branch has the same cost, so a stream of events for another item keeps reloading the play icon on a view that already displays it. When msgType is not 1 and isPlaying is false, the pause icon is loaded first and then replaced at once by the play icon, so the first load is pure waste.

I want one small helper that picks the resource, compares it with the one it last applied and returns if they match. Both branches have to go through it; if one of them kept writing directly, the remembered value would go stale and a needed switch could be skipped. Comparing against isPlaying instead would be wrong: it is assigned from event.isPlay just before the icon is chosen, and an event with msgType 1 shows the play icon even if isPlay is true. The remembered value starts at 0, so the first event always sets the icon whatever the layout begins with.

Take three matching events in a row with msgType 0 and isPlay true. Today that is three loads of the pause icon; with the helper it is one. If the next has isPlay false, today it loads pause and then play, whereas the helper loads play once. An event with msgType 1 and isPlay true still gives the play icon, because the condition requires both msgType other than 1 and isPlaying.

This relies on nothing else setting the image on tv_play, which is probably so but worth a search. A test should pin the icon for each combination of msgType and isPlay, the switch back to play on an event with a null bean, and that a repeated event leaves the drawable instance in place.

@@ -124,7 +124,7 @@
         // An event with no bean, another item's bean or a zero duration resets the view to the
         // play icon and isPlaying false. Progress, time labels and the speed label stay untouched.
         if (bean == null || bean.itemCode != productCode || event.mDuration == 0) {
-            findViewById<ImageView>(R.id.tv_play).setImageResource(R.mipmap.ic_video_click_play_ff6c00_selector)
+            showPlayIcon(false)
             isPlaying = false
             return
         }
@@ -149,14 +149,20 @@
                 isPlaying = event.isPlay
             // msgType 1 always shows the play icon. Any other type shows pause while playing and
             // play otherwise.
-            if(event.msgType!=1){
-                findViewById<ImageView>(R.id.tv_play).setImageResource(R.mipmap.ic_video_click_pause_ff6c00_selector)
-                if(!isPlaying){
-                    findViewById<ImageView>(R.id.tv_play).setImageResource(R.mipmap.ic_video_click_play_ff6c00_selector)
-                }
-            }else{
-                findViewById<ImageView>(R.id.tv_play).setImageResource(R.mipmap.ic_video_click_play_ff6c00_selector)
-            }
+            showPlayIcon(event.msgType!=1 && isPlaying)
+    }
+
+    /**
+     * Icon last set on tv_play, 0 before the first status event. Status events repeat during
+     * playback, so showPlayIcon reloads the drawable only when the icon changes.
+     */
+    private var mPlayIconRes = 0
+
+    private fun showPlayIcon(showPause: Boolean) {
+        val iconRes = if (showPause) R.mipmap.ic_video_click_pause_ff6c00_selector else R.mipmap.ic_video_click_play_ff6c00_selector
+        if (iconRes == mPlayIconRes) return
+        mPlayIconRes = iconRes
+        findViewById<ImageView>(R.id.tv_play).setImageResource(iconRes)
     }
 
     /**
